A recommendation card whose widget has no articles or columns to show still takes up its place in the feed, with nothing in its strip. Such a card should take no space, as cards with an unsupported reference type already do. A row that was hidden must also return to its normal size when it is reused for a card that has content, otherwise good recommendations would disappear as people scroll.

bindView already has a way to hide a card: when the widget's ref_type is above 6 it sets the layout width and height to 0, clears lastBoundArticle and returns. Nothing in that check looks at the lists themselves. A widget with ref_type 2 and no articles, or ref_type 1 and no columns, therefore passes it and is bound like any other, leaving a card around an empty strip. The natural extension is to let the same branch cover widgets with nothing to show.

Which list counts depends on the type. Columns are shown for ref_type 1 and articles for the other types, so the emptiness test has to follow that split instead of asking whether both lists are empty. A ref_type 1 widget with three articles and no columns still has an empty strip. A null list and a list of size 0 mean the same here.

Collapsing more cards makes an existing gap matter more. The branch overwrites the width and height with 0 and keeps no record of what they were, and the path for a shown card never sets them back. The base news adapter creates this holder with itself as parent, and recycled holders are rebound to other articles, so a holder once hidden would stay at 0x0 under a perfectly good article. I save the two values on the way down and restore them before a shown card is bound. Saving them beats writing fixed match or wrap constants, because the size then stays whatever the item layout asked for. Hiding the view with GONE would be shorter, but the hidden state already works through layout params and a second mechanism would have to be undone separately.

Take a holder whose params are -1 by -2, probably the usual match and wrap values. It is bound to a ref_type 2 widget with 0 articles, then to one with 4. Today the first bind leaves -1 by -2 around an empty strip. With the new check the first bind gives 0 by 0 and the second returns to -1 by -2 before the four articles are bound. If the first widget has ref_type 8 instead, both versions go to 0 by 0, but today the second bind stays there, while the new code restores it.

Two hidden cards in a row are the trap: on the second bind the params are already 0, so saving again would lose the real size. A collapsed flag guards the save. Since lastBoundArticle is still cleared when hiding, an article whose list is filled later is checked again on its next bind. An article without any widget is not collapsed, as now. Tests should pin down null and empty lists for both types, the ref_type 1 widget that only has articles, and the sequence hidden, hidden, shown, ending at the original size.

@@ -60,6 +60,14 @@
      * reset to null when the card is hidden.
      */
     private ArticleBean lastBoundArticle;
+
+    /**
+     * True while bindView has shrunk the card to 0x0; expandedWidth and expandedHeight then hold
+     * the layout size to give back when the holder is reused for a card that is shown.
+     */
+    private boolean collapsed;
+    private int expandedWidth;
+    private int expandedHeight;
 
 
     public NewsHorizontalListHolder(@NonNull ViewGroup parent, NewsBaseAdapter parentAdapter) {
@@ -215,6 +223,17 @@
         }
     }
 
+    /**
+     * Whether the list shown for this widget, columns for ref_type 1 and articles otherwise, has
+     * no items.
+     */
+    private boolean isStripEmpty(RecommendWidgetBean widget) {
+        if (widget.getRef_type() == 1) {
+            return widget.getColumns() == null || widget.getColumns().size() == 0;
+        }
+        return widget.getArticles() == null || widget.getArticles().size() == 0;
+    }
+
     private boolean fitsScreen(int layoutId, int size) {
         // Inflates a separate copy of the item layout with no parent and measures it
         // unconstrained, so the width is the layout's natural width. Example: a 300px item times 3
@@ -233,18 +252,33 @@
             // 同一数据不重复绑定
             return;
         }
-        // ref_type 大于6时隐藏该条目
-        if (mData.getMimetic_recommend_widget() != null && mData.getMimetic_recommend_widget().getRef_type() > 6) {
+        RecommendWidgetBean recommend_widget = mData.getMimetic_recommend_widget();
+        // ref_type 大于6或列表为空时隐藏该条目
+        if (recommend_widget != null && (recommend_widget.getRef_type() > 6 || isStripEmpty(recommend_widget))) {
             // Hides the item by shrinking its layout params to 0x0. lastBoundArticle is cleared on
             // this path, so the same data is checked again on the next bind.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             lastBoundArticle = null;
+            // When the holder is hidden twice in a row its size is already 0x0 and must not be
+            // saved over the real one.
+            if (!collapsed) {
+                expandedWidth = layoutParams.width;
+                expandedHeight = layoutParams.height;
+                collapsed = true;
+            }
             layoutParams.width = 0;
             layoutParams.height = 0;
             itemView.setLayoutParams(layoutParams);
             return;
         }
-        RecommendWidgetBean recommend_widget = mData.getMimetic_recommend_widget();
+        if (collapsed) {
+            // 复用已隐藏的条目时恢复原尺寸
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = expandedWidth;
+            layoutParams.height = expandedHeight;
+            itemView.setLayoutParams(layoutParams);
+            collapsed = false;
+        }
         // Runs before lastBoundArticle is set, so children are relinked each time a different
         // article object is bound.
         linkWidgetToChildren(recommend_widget);
